Passing pedestrian section details through a Parcel costs more than it should. Each time, the distances are written with their full class name in front of them, and reading them back resolves a creator from that name, although the type is always the same. An itinerary can hold many walking sections, so this is repeated work and wasted parcel space on a path that runs during screen changes and state saving. Make writing and reading the distances cheaper and smaller. Absent distances must still come back as null, and all other values must survive exactly as today.

The cost sits in how the distances travel. Writing calls dest.writeParcelable(this.distances, flags), and reading calls in.readParcelable with the class loader of RoadTypeDistances. That pair is made for values whose concrete type is unknown to the reader. It puts the fully qualified class name into the parcel first, then the content, and on the way back it reads the name, finds the matching creator and only then builds the object. Here the field is declared as RoadTypeDistances, so the name tells the reader nothing new.

The price is paid once per details object in each direction. On the write side the platform stores the name as a string. On the read side it allocates that string again and looks the creator up in a map guarded by a lock, with reflection the first time a process meets the class. None of this is dramatic for one section, but the work repeats for every walking section of every itinerary handed over, and parcelling usually happens on the main thread while a screen is opening or saving its state. Parcel space is also limited per transaction, so bytes that carry no information are worth dropping.

A concrete case shows the size of it. For a details object with non-null distances, the present code writes the name fr.nornetor.core.itinerary.RoadTypeDistances, which is 44 characters, or 88 bytes of UTF-16 before the string's own length and padding, and then the content. With the new code the same object writes the int 1 and then the same content. Reading sees 1 and goes straight to RoadTypeDistances.CREATOR, with no string and no lookup.

The null case has to keep working, because writeParcelable accepts null and readParcelable returns null for it. So I cannot simply call writeToParcel on the field. For distances equal to null the present code writes a null name and the reader gets null back. The new code writes the int 0 and stops, and the reader sees 0 and returns null without touching the rest of the parcel. The next read is then the elevations list, just as before, so the position in the parcel stays aligned in both cases.

The elevations and instructions already show the pattern I want. They go through writeTypedList and come back through createTypedArrayList with a known creator, so no class name is involved. The distances are the odd one out. I could wrap them in a one-element list to reuse those calls, but that allocates a list on each side just to avoid a few lines. Parcel also has writeTypedObject and readTypedObject, which do almost exactly this, but they only exist from API level 23, and the minimum level the app supports would have to be checked first. A marker followed by the content works on every level.

The direct use of RoadTypeDistances.CREATOR is safe as a dependency. The type has to be Parcelable for the present write call to compile, and readParcelable itself finds a public static CREATOR field on the class at run time. I am naming at compile time the same field the platform searches for today, so a missing or misnamed creator would also surface earlier. The flags argument is passed on unchanged to the distances' own writeToParcel, which is what writeParcelable does with it too.

One difference deserves a written remark. With the class name in the parcel, a subclass of RoadTypeDistances would come back as that subclass, and with the fixed creator it would come back as a plain RoadTypeDistances. The pedestrian Gson adapter fills the field from a road type distances adapter, so a subclass is improbable, though it is worth a quick search before merging. I state the constraint on the field itself, where somebody tempted to introduce a subclass would look.

The parcel layout changes, but writer and reader live in the same class and move together. Parcels are a transport format and the platform warns against using them as storage, so no saved data should rest on the old layout. Java serialization is a separate matter, since the class is also Serializable. The markers are private static constants and the two helpers are private, and members of that kind do not take part in the default serial version computation, so adding them does not disturb serialized copies.

I put the two halves into small helpers rather than inlining the branches. The write method and the parcel constructor then still read as matching sequences of one statement per field, which is what keeps such code from drifting out of step. The read helper is static because it runs inside the constructor and needs nothing from the half-built instance. The public fields and constructors keep their shape, so ItinerarySection and the Gson adapters need no change.

A test should round-trip two objects through a Parcel, resetting the data position between writing and reading. One has distances set and the other has them null, and both carry distinct values for averageSpeed and verticalGain, for example 4 and 120. Because those two ints come after the distances, getting 4 and 120 back proves that the reader consumed exactly what the writer produced. A further check could compare dataSize with that of a parcel written the old way, but I would treat the round trip as the essential one.

@@ -3,6 +3,9 @@
  * bike details without bike type, profile or stations. ItinerarySection's getters read it when
  * transportMode is PEDESTRIAN. ItinerarySection's Parcel constructor points its elevations and
  * instructions back at the owning section.
+ *
+ * Every nested type is fixed, so the parcel code reads each one through its own CREATOR and never
+ * writes a class name or looks a creator up by name.
  */
 package fr.nornetor.core.itinerary;
 
@@ -19,8 +22,22 @@
  */
 public class ItinerarySectionPedestrianDetails implements Serializable, Parcelable {
 
+    /**
+     * Parcel marker telling that there are no distances to read.
+     */
+    private static final int DISTANCES_ABSENT = 0;
+
+    /**
+     * Parcel marker telling that the content of the distances follows.
+     */
+    private static final int DISTANCES_PRESENT = 1;
+
     public String summary;
 
+    /**
+     * Distances of the section, may be null. Only their content is parcelled: a subclass would be
+     * read back as a plain RoadTypeDistances.
+     */
     public RoadTypeDistances distances;
 
     public List<ItineraryElevation> elevations;
@@ -59,11 +76,30 @@
         // Six fields in a fixed order, which the Parcel constructor reads back the same way;
         // unlike the bike details, no bike strings or stations sit between the lists and the ints.
         dest.writeString(this.summary);
-        dest.writeParcelable(this.distances, flags);
+        // Marker and content only: the type is fixed, so its class name is not written.
+        writeDistances(dest, flags);
         dest.writeTypedList(this.elevations);
         dest.writeTypedList(this.instructions);
         dest.writeInt(this.averageSpeed);
         dest.writeInt(this.verticalGain);
+    }
+
+    /**
+     * Writes the distances as a marker, followed by their content when there are any.
+     * <p>
+     * writeParcelable would also write the class name, once per section, for a type that is
+     * already known. Keep in step with readDistances.
+     *
+     * @param dest  parcel to write to
+     * @param flags flags received by writeToParcel
+     */
+    private void writeDistances(Parcel dest, int flags) {
+        if (this.distances == null) {
+            dest.writeInt(DISTANCES_ABSENT);
+            return;
+        }
+        dest.writeInt(DISTANCES_PRESENT);
+        this.distances.writeToParcel(dest, flags);
     }
 
     public ItinerarySectionPedestrianDetails() {
@@ -71,13 +107,27 @@
 
     protected ItinerarySectionPedestrianDetails(Parcel in) {
         this.summary = in.readString();
-        this.distances = in.readParcelable(RoadTypeDistances.class.getClassLoader());
+        this.distances = readDistances(in);
         // A list written as null is read back as null, while ItinerarySection's relinking loops
         // expect non-null lists.
         this.elevations = in.createTypedArrayList(ItineraryElevation.CREATOR);
         this.instructions = in.createTypedArrayList(ItineraryInstruction.CREATOR);
         this.averageSpeed = in.readInt();
         this.verticalGain = in.readInt();
+    }
+
+    /**
+     * Reads back what writeDistances wrote, using the creator directly instead of looking it up
+     * from a class name.
+     *
+     * @param in parcel to read from
+     * @return the distances, or null if there were none
+     */
+    private static RoadTypeDistances readDistances(Parcel in) {
+        if (in.readInt() == DISTANCES_ABSENT) {
+            return null;
+        }
+        return RoadTypeDistances.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<ItinerarySectionPedestrianDetails> CREATOR = new Creator<ItinerarySectionPedestrianDetails>() {
